When an ad's render type is anything other than the two known values, showing the banner does nothing at all: no ad is loaded and the listener never hears back, so the host waits forever. Unknown render types should fail promptly through the listener's error callback, with a clear message.

showBannerAd has an early error path when the SDK's ad manager is missing. After that it creates the native loader and a WaterfallRecorder, then branches on getAdInfo().getRenderType(): 0 goes to loadFeedAd and 1 goes to loadExpressAd. No branch covers any other value, so the method returns without loading anything. The BannerAdListener is marked @NonNull and the caller depends on it for every outcome. A misconfigured render type therefore becomes a silent hang instead of an error the waterfall can react to, probably by moving on to the next source.

The feed path already handles an unexpected case this way. An unsupported image mode calls listener.onError(2100, "unsupported feed ad image mode " + imageMode). I follow that pattern and add a final else that calls bannerAdListener.onError(2100, "unsupported render type " + renderType). Reusing the code and message style keeps the errors consistent for whoever consumes them. I considered falling back to the feed path for unknown values. That would guess at the configuration and could show the wrong kind of ad, so an explicit error is the safer choice. I also read the render type once into a local and compare it against two named constants, RENDER_TYPE_FEED and RENDER_TYPE_EXPRESS. They sit next to the existing MODE_* constants and say what 0 and 1 mean. The constants are private, so no caller sees them.

Render types 0 and 1 behave exactly as today, including the trackEvent calls and the order of recorder creation before loading. In the new branch the adNative loader is already created and the recorder is already built, just as in the known branches. The only difference is that the listener gets an error instead of silence. createAdSlot still compares the render type to 1 directly. That path only runs for known types, so it stays as it is.

For example, with render type 2 the present code returns without calling the listener. With the change it calls onError(2100, "unsupported render type 2"). With render type 1 both versions call loadExpressAd. A test should pin down that an unknown render type produces exactly one onError call with code 2100, and that types 0 and 1 still reach their loaders.

@@ -41,6 +41,8 @@
     private static final int MODE_LARGE_PIC = 2;
     private static final int MODE_LARGE_VIDEO = 5;
     private static final int MODE_SMALL_PIC = 3;
+    private static final int RENDER_TYPE_FEED = 0;
+    private static final int RENDER_TYPE_EXPRESS = 1;
 
     private TTAdNative adNative;
     private RunnableHandler delayHandler;
@@ -358,12 +360,15 @@
         }
         trackEvent(1987077414, false);
         this.recorder = WaterfallRecorder.create(this.adRequest, 0, getAdInfo());
-        if (getAdInfo().getRenderType() == 0) {
+        int renderType = getAdInfo().getRenderType();
+        if (renderType == RENDER_TYPE_FEED) {
             trackEvent(-39505839, false);
             loadFeedAd(viewGroup, bannerAdListener);
-        } else if (getAdInfo().getRenderType() == 1) {
+        } else if (renderType == RENDER_TYPE_EXPRESS) {
             trackEvent(-1501182721, true);
             loadExpressAd(viewGroup, bannerAdListener);
+        } else {
+            bannerAdListener.onError(2100, "unsupported render type " + renderType);
         }
     }
 
